The coin exchange dialog on this screen breaks down in a few ways. If the screen is recreated while the quantity dialog is open, for example on rotation, the dialog comes back but confirming it no longer submits anything. Tapping the pay button twice quickly can stack two dialogs. If the list refreshes between opening the dialog and the server's answer, the stock that gets lowered may belong to a different row. The exchange should always go through for the item the user tapped, survive recreation, and only ever change that item's stock.

Today the pay button handler reads the tapped entity from the adapter data, builds a fresh ExchangeDialogFragment, shows it with a null tag and then calls setListener with an anonymous listener. That listener captures the entity and the position and forwards them to presenter.onExchangeSubmit. It works as long as the activity and the dialog live exactly as long as each other, and nothing else touches the list while the dialog is open.

The first weakness is recreation. A DialogFragment is restored by the fragment manager when the activity is rebuilt, but the restored instance is a new object created from scratch. The listener was only ever set in code on the old instance and is never saved, so the restored dialog has none. The user types a count, presses confirm, and nothing happens. If the dialog calls its listener without checking it, it probably crashes instead. The captured entity and position are gone too, because they lived only in the anonymous class.

The second weakness is duplicate dialogs. Nothing stops a second tap on btn_pay while a dialog is already showing, and each tap shows a new one. The null tag also means the activity has no way to find an existing dialog later. So there is nothing to reattach to after recreation and nothing to check before opening another.

The third weakness is in decreaseStock. It trusts the position the presenter reports back, which is the position captured at tap time. A pull-to-refresh, or the first reload after recreation, can reorder or replace adapter.getData() between the tap and the response. Say the user taps row 2, whose id is 17 and s_num is "5". A refresh then moves id 17 to index 0 and puts an item with s_num "8" at index 2. Today decreaseStock(2) turns that "8" into "7", and the item actually bought still shows "5".

I want to identify the pending item in a way that survives both recreation and a reload. The entity is the natural thing to keep, but I don't know whether CoinExchangeEntity is Parcelable or Serializable. I also don't know the exact types getId() and getPrice() return, and the onExchangeSubmit signature has to keep receiving whatever they return. So I key the item by String.valueOf(entity.getId()), which works whatever the id's type is. At submit time I look the entity up again in the current adapter data and pass its own getId() and getPrice() to the presenter, so the presenter call has the same shape as today.

The lookup takes the remembered position as a hint. If the row at that index still has the remembered id, that index is used. Otherwise the data is scanned for the id, and if it is gone the result is -1. In the common case nothing has moved, so the submitted position is exactly the one today's code would send. When things have moved, the id wins.

For recreation, the id string and the position go into the saved state bundle, and the dialog is shown under a fixed tag. After super.onCreate, the fragment manager has probably already re-added the restored dialog. So I look it up by that tag, and if it is an ExchangeDialogFragment and a pending id was saved, I attach a listener again. I put that listener in one helper that both the click path and the restore path use, so the two cannot drift apart. Reattaching in onCreate rather than onResume means the dialog is wired before the user can touch it.

I considered storing only the position, but the list is reloaded after recreation through initDataRequest with 2. Only the first page probably comes back, and not necessarily in the same order, so a bare position is exactly the stale reference I'm trying to avoid. I also considered closing the dialog on recreation and making the user tap again. That throws away what they typed and hides the problem instead of fixing it.

If the pending item can't be found when confirm is pressed, the submission is dropped and the list is reloaded with loadExchanges(1), the same load pull-to-refresh and retry use. This happens when the list hasn't come back yet after recreation, or when the item vanished in a refresh. I could show a message, but that would need a new string resource, and a reload already shows the user the current state. The pending fields are cleared on every confirm, so a later confirm can't reuse an old item.

Duplicate dialogs are handled by checking findFragmentByTag for the tag before showing. If something is there, the tap is ignored with a break, which leaves the switch just as the existing case does. show() commits asynchronously. A second tap is a later input event, and the commit is posted to the main thread before that, so the fragment is probably already findable by then. The pending id and position are set before show, so a very fast confirm still finds them.

decreaseStock keeps its contract signature, because the presenter calls it with the position it was given. I remember the id actually submitted and resolve the index from it with the given position as the hint. If no id was recorded, because the presenter called for some other reason, it falls back to the plain position as today. If the recorded id is no longer in the list, it does nothing instead of touching another row. In the example, submit sends index 2 and remembers "17". After the refresh, the lookup finds "17" at index 0 and turns "5" into "4", leaving the "8" alone. The parse and the notifyDataSetChanged call stay as they are, and so does their comment.

For the rotation case, take the same item at index 2 with id 17. The user opens the dialog and rotates. Today the restored dialog has no listener, and confirm does nothing. With the change, the bundle holds "17" and 2, the restored dialog gets a listener, and the first page reloads. If id 17 is still at index 2 on confirm, onExchangeSubmit receives that entity's id and price, the count typed in, and 2.

Besides the new fields, constants and helpers, a few other things change. The click handler now uses the shared helper. The android.support.v4.app.Fragment import is needed for the lookup. onSaveInstanceState is overridden. Several comments have to change: the file header, the one about reading the row up front, and the one saying the captured entity and position tie the count to the tapped row. They would all be false otherwise. Navigation from other screens still just opens this activity with openActivity, and that is untouched.

A test should pin down a few things. The restored dialog submits after a simulated recreation. A second tap while the dialog is showing doesn't add a fragment. Submitting after the data has been reordered sends the index where the id now sits. decreaseStock after a reorder lowers the submitted item's s_num and no other. It should also check that when the id has vanished, confirm triggers loadExchanges(1) and no onExchangeSubmit.

@@ -2,13 +2,15 @@
  * Lists items that can be bought with coins, below a scrolling header view, and lets a logged-in
  * user exchange one through a quantity dialog. Loads go through the presenter with 2 for the first
  * load, 1 for refresh and retry, and 0 for load-more. Pressing an item's pay button opens
- * ExchangeDialogFragment, and the count entered there is passed to onExchangeSubmit with the
- * item's id, price and list position. decreaseStock, part of the view contract, lowers the stock
- * shown for a row by one.
+ * ExchangeDialogFragment (only one at a time), and the count entered there is passed to
+ * onExchangeSubmit with the item's id, price and current list position. The pending item is
+ * remembered by id, kept across recreation, and looked up again when the dialog is confirmed.
+ * decreaseStock, part of the view contract, lowers the stock shown for the submitted item by one.
  */
 package com.lanvoro.android.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +34,36 @@
 public class CoinExChangeActivity extends BaseListActivity<CoinExChangeAdapter, CoinExchangeContract.CoinExchangeView> implements CoinExchangeContract.CoinExchangePresenter{
     private View listHeaderView;
     private TextView headerText;
+    private static final String TAG_EXCHANGE_DIALOG = "exchange_dialog";
+    private static final String KEY_PENDING_ID = "pending_exchange_id";
+    private static final String KEY_PENDING_POSITION = "pending_exchange_position";
+    // The item whose dialog is open, kept by id so it can be found again after a reload.
+    private String pendingExchangeId;
+    private int pendingExchangePosition = -1;
+    // The item last sent to onExchangeSubmit, used by decreaseStock to find the right row.
+    private String submittedExchangeId;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingExchangeId = savedInstanceState.getString(KEY_PENDING_ID);
+            pendingExchangePosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+            // The dialog comes back on its own after recreation, but without the listener that
+            // was set on it, so it is hooked up again to submit for the remembered item.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_EXCHANGE_DIALOG);
+            if (restored instanceof ExchangeDialogFragment && pendingExchangeId != null) {
+                attachExchangeListener((ExchangeDialogFragment) restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ID, pendingExchangeId);
+        outState.putInt(KEY_PENDING_POSITION, pendingExchangePosition);
     }
 
     @Override
@@ -82,22 +109,24 @@
         adapter.setOnChildClickListener(new BaseRecycleAdapter.OnChildClickListener() {
             @Override
             public void onItemChildClick(BaseRecycleAdapter adapter, View childView, final int position) {
-                // The tapped row is read up front so that the dialog's callback submits for that
-                // exact item and position.
+                // The tapped row is read up front so that its id can be remembered for the
+                // dialog's callback.
                 final CoinExchangeEntity entity = CoinExChangeActivity.this.adapter.getData().get(position);
                 switch (childView.getId()) {
                     case R.id.btn_pay:
                         if (UserSession.isLogin()) {
+                            // A second tap while a dialog is already up is ignored, so only one
+                            // exchange is pending at a time.
+                            if (CoinExChangeActivity.this.getSupportFragmentManager().findFragmentByTag(TAG_EXCHANGE_DIALOG) != null) {
+                                break;
+                            }
+                            // The tapped item is remembered by id and position before the dialog
+                            // opens; on confirm it is looked up again in the current list.
+                            pendingExchangeId = String.valueOf(entity.getId());
+                            pendingExchangePosition = position;
                             ExchangeDialogFragment fragment = ExchangeDialogFragment.newInstance();
-                            // The listener is attached right after show. The captured entity and
-                            // position tie the submitted count to the row that was tapped.
-                            fragment.show(CoinExChangeActivity.this.getSupportFragmentManager(),null);
-                            fragment.setListener(new ExchangeDialogFragment.OnExchangeListener() {
-                                @Override
-                                public void onExchange(String goodsCount) {
-                                    presenter.onExchangeSubmit(entity.getId(), entity.getPrice(), goodsCount, position);
-                                }
-                            });
+                            fragment.show(CoinExChangeActivity.this.getSupportFragmentManager(), TAG_EXCHANGE_DIALOG);
+                            attachExchangeListener(fragment);
                         } else {
                             // Without a login no dialog opens; the login screen is shown instead.
                             Navigator.openActivity(CoinExChangeActivity.this, LoginActivity.class);
@@ -108,6 +137,47 @@
         });
     }
 
+    private void attachExchangeListener(ExchangeDialogFragment fragment) {
+        fragment.setListener(new ExchangeDialogFragment.OnExchangeListener() {
+            @Override
+            public void onExchange(String goodsCount) {
+                submitPendingExchange(goodsCount);
+            }
+        });
+    }
+
+    private void submitPendingExchange(String goodsCount) {
+        int index = findExchangeIndex(pendingExchangeId, pendingExchangePosition);
+        pendingExchangeId = null;
+        pendingExchangePosition = -1;
+        if (index < 0) {
+            // The item is not in the list, for example after a refresh or before the list has
+            // loaded again after recreation; the list is reloaded instead of submitting.
+            presenter.loadExchanges(1);
+            return;
+        }
+        CoinExchangeEntity entity = adapter.getData().get(index);
+        submittedExchangeId = String.valueOf(entity.getId());
+        presenter.onExchangeSubmit(entity.getId(), entity.getPrice(), goodsCount, index);
+    }
+
+    // Returns the index of the item with the given id, trying the hinted position first, or -1.
+    private int findExchangeIndex(String id, int hint) {
+        if (id == null) {
+            return -1;
+        }
+        List<CoinExchangeEntity> data = adapter.getData();
+        if (hint >= 0 && hint < data.size() && id.equals(String.valueOf(data.get(hint).getId()))) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setPresenter(CoinExchangeContract.CoinExchangeView presenter) {
         bindPresenter(presenter);
@@ -160,7 +230,14 @@
 
     @Override
     public void decreaseStock(int position) {
-        CoinExchangeEntity entity = adapter.getData().get(position);
+        // The position is the one given at submit time; if the list changed since, the submitted
+        // item is found again by id so that another row's stock is not lowered.
+        int index = submittedExchangeId != null ? findExchangeIndex(submittedExchangeId, position) : position;
+        submittedExchangeId = null;
+        if (index < 0) {
+            return;
+        }
+        CoinExchangeEntity entity = adapter.getData().get(index);
         // The stock is kept as a string, so it is parsed, lowered and stored back: for example "5"
         // becomes "4". A non-numeric value makes parseInt throw.
         entity.setS_num(String.valueOf(Integer.parseInt(entity.getS_num()) - 1));
